The tip rows under each merchant information section do not lay out as their own row layout declares. Each row is inflated with no parent, so any size or margin set on the row's root element is thrown away, and the container falls back to default layout parameters. Rows also inflate through a Context that the adapter keeps from whichever holder was created last, rather than from the view they are added to. Rows should keep their declared layout parameters and take their context from the container that displays them.

Today `bindTips` clears `holder.mTipLayout` and then, for every entry in `tips`, calls `LayoutInflater.from(context).inflate(R.layout.item_mer_infor_content, null)` and hands the result to `addView`. Passing a null root to `inflate` means the inflater has no parent from which to build `LayoutParams`. It therefore ignores every `layout_*` attribute on the root element of the row layout: width, height and margins. When `addView` receives a view without params, the `LinearLayout` generates default ones. So whatever spacing or sizing the row layout declares for itself never reaches the screen.

The second weakness is the `context` field. `inflateHolder` overwrites it with `parent.getContext()` each time a holder is created, and `bindTips` reads it for every row. That makes binding depend on a hidden ordering rule: some holder must already have been inflated, which the header comment admits. It also means the adapter keeps a reference to whatever parent it last saw. The fragment creates the adapter and feeds it `otherTips`. If that adapter outlives the views it inflated, for example across a view recreation, it probably keeps an old activity context alive and uses it to inflate rows for a new hierarchy.

Both problems go away if each row is inflated against the container it is about to join. `holder.mTipLayout` is exactly that container. Its `getContext()` is the right themed context, and passing it as the root with `attachToRoot` false lets the inflater build proper `LinearLayout.LayoutParams` from the row's XML without attaching the row early. The existing `addView(tip)` then attaches it with those params intact. Attaching on inflate with `true` would also work, but then `inflate` returns the container rather than the row, and the `findViewById` calls that follow would search the whole container. That is why I keep `false` and leave the explicit `addView`.

Once `bindTips` stops reading the field, nothing else needs it. `inflateHolder` can inflate from `parent.getContext()` directly, and the `context` field disappears. I keep the `Context` import even if nothing still uses it. Without the field no code in these lines refers to `Context` any more, so the import would go unused. Removing an import is harmless, but I prefer to keep the import list untouched and only change the behaviour at hand, so I leave it alone. I also build the `LayoutInflater` once before the loop instead of once per row. It is the same object either way, and hoisting it reads more clearly now that it depends on the holder.

The header comment says the Context used for tip rows is captured when a holder is inflated and that rows can only be built after `inflateHolder` has run. Neither stays true, so I rewrite that sentence to say rows are inflated against the tip container and keep their own layout parameters. The comment inside `inflateHolder` about saving the context for `bindTips` goes away with the assignment it describes.

Here is an example. Suppose the row layout's root declares `layout_width="match_parent"` and a top margin of 8dp. Under the present lines the row arrives at `addView` with no params. The container's defaults apply, probably match-parent width and wrap-content height if the container is vertical, and the 8dp margin is lost in any case, so consecutive rows touch. Under the new lines the inflater reads those attributes through `mTipLayout` and produces `LinearLayout.LayoutParams` with the 8dp top margin, and `addView` keeps them. A section with two items still yields exactly two rows in the same order, with the same sub-title and sub-content text.

Edge cases stay as they were. A section with an empty `items` list still ends with an empty container after `removeAllViews`. Holders wrapped by `wrapHolder` with type -1 still have no bound views, so they must not reach `bindSection`, exactly as before. Recycling a holder still clears the old rows first. The public surface, meaning `setSections`, the count and the view-type methods, does not change, so the fragment's construction and `setSections(...otherTips)` call behave as today.

A test should inflate the adapter into a parent, bind a section whose row layout declares margins, and assert that each child of `mTipLayout` carries `LinearLayout.LayoutParams` with those margins. It should also bind a holder without touching any adapter-level context and confirm the rows' context is the container's.

@@ -1,9 +1,9 @@
 /*
  * Lists merchant information sections, where each item shows a bracketed section title above a
  * container holding one inflated row per sub-item. setSections swaps in the data and notifies, and
- * binding writes the title and then rebuilds the tip rows from scratch. The Context used to
- * inflate tip rows is captured when a holder is inflated, so rows can only be built after
- * inflateHolder has run at least once.
+ * binding writes the title and then rebuilds the tip rows from scratch. Tip rows are inflated
+ * against the tip container they are added to, so each row takes its Context from that container
+ * and keeps the layout parameters declared on the root of its own layout.
  */
 package com.solvitro.groupon.core.merchant.details;
 
@@ -30,7 +30,6 @@
    * next bind.
    */
   private ArrayList<MerchantDetailsLoader.MerchantInfoSection> sections;
-  private Context context;
   /**
    * Type -1 skips binding, which leaves mTitle and mTipLayout null; such a holder cannot go
    * through bindSection.
@@ -43,9 +42,7 @@
    * 给父容器填充商家信息布局
    */
   private MerInformationHolder inflateHolder(ViewGroup parent) {
-    // Saved for bindTips, which inflates every tip row with this context.
-    context = parent.getContext();
-    LayoutInflater inflater = LayoutInflater.from(context);
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.item_mer_information_layout, parent, false);
     return new MerInformationHolder(view, 0);
   }
@@ -119,9 +116,11 @@
     // Holders are recycled, so rows from the previously bound section are cleared before the new
     // ones are added.
     holder.mTipLayout.removeAllViews();
+    LayoutInflater inflater = LayoutInflater.from(holder.mTipLayout.getContext());
     for (int i = 0; i < tips.size(); i++) {
-      //inflate tips from layout
-      View tip = LayoutInflater.from(context).inflate(R.layout.item_mer_infor_content, null);
+      //inflate tips from layout against the container so the row keeps its own layout params;
+      //it is not attached here, addView below does that
+      View tip = inflater.inflate(R.layout.item_mer_infor_content, holder.mTipLayout, false);
       ((TextView)tip.findViewById(R.id.mer_infor_content_subTitle)).setText(tips.get(i).subTitle);
       ((TextView)tip.findViewById(R.id.mer_infor_content_subContent)).setText(tips.get(i).subContent);
       holder.mTipLayout.addView(tip);
